ValueWrapper4 can end up with a type code and a value that contradict each other. Loading a proto with an unknown code wipes the wrapper and leaves that bad code in it, and building one with code 1 and a float succeeds, only to fail later in toProto with a ClassCastException. A failed load should leave the previous contents untouched. A non-null value that does not fit its code should be refused with IllegalArgumentException, both on construction and in toProto. withValue should judge by the type code, so a builder whose value is null can be filled.

The whole point of this class is that the type code tells a reader what the value is. Callers lean on that: TextCache asks hasType(1) and then casts getValue() to Integer, and SpeedLimitFilter casts straight to Float. If the code and the value can drift apart, those casts are the places that blow up, far from whoever made the bad wrapper. So I look at each spot that writes the pair and ask whether it can leave the two in disagreement.

The first is fromProto. It calls reset, then stores proto.getType() in the field, and only then runs checkType. When the code is unknown the exception is right, but by then the old contents are gone and the rejected code sits in type, with value null. The comment there says as much.

Take a wrapper holding type 3 and 2.5f, and a proto whose type is 4. Under the present lines the call throws IllegalArgumentException with "Undefinded type 4", and the wrapper is left with type 4 and value null. If the caller catches the exception and carries on, it has lost a good value and gained an object that cannot be written out again. AchievementData2 loads into a wrapper it already holds, so this is not only a matter of a constructor failing and the object being thrown away.

The cure is ordering. I take the code into a local, check it, read the matching field into another local, and touch the instance only once both are in hand. For the same input the exception and its text are the same, but the wrapper still holds type 3 and 2.5f. A null proto benefits too: it still throws NullPointerException, but now on the first statement, before reset has run.

I could instead remember the old type and value and put them back in a catch block. That gives the same result for this class, but it is longer and passes through the broken state on the way. Reading first needs no recovery at all. I keep the call to reset just before the assignments, because it is an overridable method and a subclass may well rely on it being run on a load; dropping it would be a change nobody asked for.

The second spot is the constructor that takes a code and an Object. It checks the code and, as its comment admits, never looks at the value. new ValueWrapper4(1, 5.0f) therefore succeeds today. The mistake surfaces only when toProto reaches the cast to Integer, as a ClassCastException that says nothing about where the pair was made. With the new check the constructor itself throws IllegalArgumentException reading "Mismatched types class java.lang.Integer != class java.lang.Float".

For that I need one place that says which class belongs to which code: Integer for 1, String for 2, Float for 3. I write it as a switch in the shape the class already uses, not as a static map. The shared default instances are created during class initialisation through these very constructors, so a map declared further down would still be null when the first of them runs. A switch has no such ordering trap.

Null needs a decision. The constructor accepts it today, and a null string in particular can reach it without any mistake about the type. I treat null as a value that is not there yet, so the new check lets it through. The consequence in toProto is unchanged: a null int or float still fails on unboxing with NullPointerException. Tightening that would be a different request, and it could break callers that construct first and fill later.

The check compares exact classes, not instanceof. Integer, Float and String are all final, so the two give the same answer, and exact comparison is what withValue already does. I also do not convert numbers, for instance turning an Integer into a Float for code 3. Silent conversion would hide the caller's error, and withValue already refuses to mix the two.

toProto is the third spot. The fields are public, so code can still assign value directly and bypass the constructor. I cannot prevent that without changing the fields, which other files may use, but toProto can run the same check before its casts. A mismatch there then reports both classes in an IllegalArgumentException instead of a bare cast failure. An unknown code keeps its exception and message, since the class lookup throws the same text as checkType. A matching pair writes exactly the fields it writes today, so the stored format does not move.

The fourth is withValue in the Builder. It compares the new value's class with the class of the current value, which is only an indirect way of asking about the type. A builder made with code 2 and null cannot be given "x" at all: this.value.getClass() throws NullPointerException. Judged by the code, "x" is a String and code 2 wants a String, so it goes in. A builder holding Integer 0 still takes 5 and still rejects 5.0f with the same message as before.

Two corners of withValue deserve care. Since the shared check lets null pass, withValue has to reject a null argument itself, or it would begin to store nulls where it throws NullPointerException today; Objects.requireNonNull keeps that. After a reset the code is -1, and a non-null argument now gives IllegalArgumentException for the undefined type where it used to give NullPointerException. That is the more honest answer, because such a builder has no type to match against.

Copying a wrapper into a Builder goes through the same two-argument constructor, so it inherits the check. A wrapper whose public field was overwritten with the wrong class is refused there as well. Achievement builds its Builder from new ValueWrapper4(0), a matching pair, so it notices nothing. The same goes for the int, float and String constructors, which box to the class their code expects. Several comments describe the old behaviour, including the header and the note on the value field, so they have to be brought in line.

Tests should pin the load first: a wrapper with 2.5f, a proto with type 4, the exception, and then an assertion that the type is still 3 and the value still 2.5f. Next, that new ValueWrapper4(1, 5.0f) throws IllegalArgumentException while new ValueWrapper4(2, null) does not. Then that toProto throws IllegalArgumentException after value is overwritten with the wrong class, that a builder of code 2 and null accepts "x", and that withValue(null) still throws NullPointerException. The existing round trip of 2.5f into a wrapper that starts as an int guards the ordinary case, where a load legitimately changes the type.

@@ -1,9 +1,10 @@
 /*
  * Carries one int, float or string value tagged with a numeric type code and converts it to and
  * from Achievements$ValueWrapperProto, directly or through ProtoCodec2 for raw bytes. Codes coming
- * from outside go through checkType, and fromProto clears the instance with reset before reading.
+ * from outside go through checkType, values are matched against their code by checkValue, and
+ * fromProto changes the instance only after the whole proto has been read successfully.
  * forType hands out shared defaults that toBuilder copies into a Builder, which marks itself
- * changed on creation and accepts replacement values only of the same runtime class.
+ * changed on creation and accepts replacement values only of the class its type code calls for.
  */
 package mobi.briderix.racing.android;
 
@@ -24,9 +25,10 @@
     /** Тип значения: 1 — int, 2 — string, 3 — float */
     public int type;
     /**
-     * Holds an Integer, Float or String matching type, or null after reset; toProto casts by type,
-     * so a mismatch throws ClassCastException, and a null int or float value throws
-     * NullPointerException on unboxing.
+     * Holds an Integer, Float or String matching type, or null when no value is set, as after
+     * reset. The field can be written directly, so toProto checks it again: a mismatch throws
+     * IllegalArgumentException, and a null int or float value throws NullPointerException on
+     * unboxing.
      */
     public Object value;
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * checkType runs before either field is written, so an unknown code such as 4 throws
-     * IllegalArgumentException; the value itself is not checked against the code.
+     * checkValue runs before either field is written, so an unknown code such as 4 throws
+     * IllegalArgumentException, and so does a value of the wrong class, such as 5.0f with code 1.
+     * A null value is accepted for every known code.
      */
     public ValueWrapper4(int type, Object value) {
-        checkType(type);
+        checkValue(type, value);
 
         this.type = type;
         this.value = value;
@@ -72,6 +75,45 @@
     }
 
     /**
+     * Класс значения, соответствующий типу
+     *
+     * @param type тип
+     * @return класс значения
+     */
+    private static Class<?> valueClass(int type) {
+        // A switch rather than a static map: the shared defaults above are built through the
+        // constructors during class initialisation and already need this lookup.
+        switch (type) {
+            case 1: {
+                return Integer.class;
+            }
+            case 3: {
+                return Float.class;
+            }
+            case 2: {
+                return String.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Undefinded type " + type);
+            }
+        }
+    }
+
+    /**
+     * Проверка на то что значение соответствует типу, null допускается
+     *
+     * @param type  тип
+     * @param value значение для проверки
+     */
+    private static void checkValue(int type, Object value) {
+        Class<?> expected = valueClass(type);
+        if (value != null && !expected.equals(value.getClass())) {
+            throw new IllegalArgumentException("Mismatched types "
+                    + expected + " != " + value.getClass());
+        }
+    }
+
+    /**
      * Значение по умолчанию по типу
      *
      * @param type тип
@@ -115,25 +157,34 @@
     }
 
     public void fromProto(Achievements$ValueWrapperProto proto) {
+        // Everything that can fail runs on locals first, so a proto with an unknown code throws
+        // while this instance still holds its previous type and value.
+        int newType = proto.getType();
+        checkType(newType);
+        Object newValue = readValue(newType, proto);
+
         this.reset();
-        // type is assigned before checkType, so a proto with an unknown code throws with that code
-        // stored and value still null from reset.
-        this.type = proto.getType();
-
-        checkType(type);
-
+        this.type = newType;
+        this.value = newValue;
+    }
+
+    /**
+     * Reads the proto field that belongs to the given type.
+     *
+     * @param type  the type code, already checked
+     * @param proto the proto to read from
+     * @return the value, of the class that matches the type
+     */
+    private static Object readValue(int type, Achievements$ValueWrapperProto proto) {
         switch (type) {
             case 1: {
-                this.value = Integer.valueOf(proto.getIntValue());
-                break;
+                return Integer.valueOf(proto.getIntValue());
             }
             case 3: {
-                this.value = Float.valueOf(proto.getFloatValue());
-                break;
+                return Float.valueOf(proto.getFloatValue());
             }
             case 2: {
-                this.value = proto.getStringValue();
-                break;
+                return proto.getStringValue();
             }
             default: {
                 throw new RuntimeException("Undefinded type! " + type);
@@ -174,7 +225,8 @@
         Achievements$ValueWrapperProto.Builder protoBuilder = Achievements$ValueWrapperProto.newBuilder();
         protoBuilder.setType(this.type);
 
-        checkType(this.type);
+        // Both fields are public, so the pair may have been changed since construction.
+        checkValue(this.type, this.value);
         switch (type) {
             case 1: {
                 protoBuilder.setIntValue((Integer) value);
@@ -277,7 +329,7 @@
 
         public Builder(ValueWrapper4 other) {
             // Shares the other wrapper's value reference rather than copying it, and repeats the
-            // type check.
+            // check of the value against the type.
             super(other.type, other.value);
             this.markChanged();
         }
@@ -294,13 +346,12 @@
         }
 
         public ValueWrapper4.Builder withValue(Object value) {
-            // Compares runtime classes of the current and new value: a builder holding Integer 0
-            // accepts 5 but rejects 5.0f, and a null current or new value throws
-            // NullPointerException.
-            if (!this.value.getClass().equals(value.getClass())) {
-                throw new IllegalArgumentException("Mismatched types "
-                        + this.value.getClass() + " != " + value.getClass());
-            }
+            // The type code decides what fits, not the current value: a builder of type 1 accepts
+            // 5 but rejects 5.0f, even while its current value is null. A null new value throws
+            // NullPointerException, and after reset any other value is rejected because code -1
+            // is not a known type.
+            Objects.requireNonNull(value);
+            checkValue(this.type, value);
 
             this.value = value;
             this.acquire();
